After someone picks a birth date, tapping the birthday field again opens the picker on the right month and day but in the current year. Confirming it untouched replaces the chosen date with a wrong one. Reopening the picker should show the full date last picked.

The birthday field and its dialog share one calendar, myCalendar, and its month and day are read at the moment of each tap. The year is not: it is copied into mYear when addDatePicker runs, and that copy seeds every dialog afterwards. After a pick, the dialog therefore mixes two sources, the last chosen month and day with the year in which the screen was set up.

Say the screen is created on 14 March 2025 and the user picks 5 June 1990. With the present lines the next tap opens on 5 June 2025, so pressing OK without touching anything swaps a good birth date for one in the current year, which an adult check would probably reject. With the year read from myCalendar, the same tap opens on 5 June 1990 and OK keeps it. A pick of 29 February 2000 is worse today: the dialog is asked for 29 February 2025, a day that does not exist, whereas afterwards it gets the real leap day back.

I could make mYear a mutable field and update it in the date callback, but that keeps a second copy of something the shared calendar already holds, and the copy could drift again. Reading the year next to the month and day is simpler and treats all three alike, so mYear has no purpose left. Before any pick the calendar still holds the moment it was created, so the first dialog opens on the same date as now. I am not choosing a different starting year for that first opening; that would be a separate decision. The comments that describe the year as fixed become false and need to be reworded.

A test should set a date through the dialog, tap the field again and check that the new dialog's year, month and day all match the pick, with a leap day as a second case. It should also check that the first opening still shows the current date. The existing Robolectric test that builds this activity from an intent is unaffected, since no signature changes.

@@ -274,13 +274,11 @@
 
     /**
      * Attaches a date picker to the birthday field. myCalendar is shared by the dialog and its
-     * callback, so each picked month and day becomes the default the next time the dialog opens.
+     * callback, so each picked date, year included, becomes the default the next time the dialog
+     * opens. Before the first pick it holds the current date.
      */
     private void addDatePicker(final TextView editText) {
         final Calendar myCalendar = Calendar.getInstance();
-        // The year is captured once, so the dialog always opens on the current year, while month
-        // and day follow the last pick.
-        final int mYear = myCalendar.get(Calendar.YEAR);
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -327,9 +325,11 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is created on every tap, seeded with the shared calendar's month
-                // and day.
-                new DatePickerDialog(GoogleBirthDateActivityNC.this, date, mYear,
+                // A new dialog is created on every tap, seeded with the shared calendar's year,
+                // month and day. All three are read at tap time, so confirming a reopened dialog
+                // without changes keeps the date that was picked before.
+                new DatePickerDialog(GoogleBirthDateActivityNC.this, date,
+                        myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
